The payment-confirm screen is close to silent when something goes wrong. If the page fails to load, hits a certificate problem, or its JavaScript throws, nothing is recorded. The screen just stays blank or half-rendered. The only log today is the raw URL passed to link interception, and it does not say what happened to that link.

The screen should leave a clear trail in the existing logger:
- which address is loaded
- when each page starts and finishes
- load errors, with code and description
- the kind of certificate error behind a cancelled load
- page console output
- whether each link stayed in the WebView or went to another app

Right now `initContentView` turns on JavaScript and installs a chrome client that only copies the received title into the screen title. It also installs a view client with two overrides. `shouldOverrideUrlLoading` logs every URL and lets http and https links load in place. Any other scheme is sent out as a browsable implicit VIEW intent. `onReceivedSslError` calls `handler.cancel()` without a word. The address itself is built inline inside the `loadUrl` call, so it is never written anywhere.

For a payment confirmation page this is a poor position to debug from. A user who sees an empty screen could be facing a wrong base URL, a network failure, a certificate rejection, or a script error in the page. Nothing in the log tells these apart.

All the information is already on offer from the WebView; the code just ignores it. The view client gets `onPageStarted`, `onPageFinished` and `onReceivedError`. The chrome client gets `onConsoleMessage`. The `SslError` passed to `onReceivedSslError` carries a primary error code and the certificate. I plan to use all of them and send everything through `Logger.logError`, the only logging call this class already makes. Pulling in a second logging facility just for this screen would split its output.

For load errors there are two `onReceivedError` signatures. One takes an int code, a description and a failing URL and exists on every API level. The newer one takes a `WebResourceRequest` and a `WebResourceError`, and needs API 23. I do not know the app's minimum SDK, so I override the int-code form and call `super` first to keep default behaviour. On newer platforms this form only fires for main-frame failures. That is exactly the case that leaves this screen blank, so the limitation is acceptable.

The certificate case needs care. The goal is only to record why a load was cancelled. `handler.cancel()` stays the last and only decision in that method, and the comment above it stays true. A bare integer like 3 is hard to read in a log, so I add a small private static helper. It maps the `SslError` constants (`SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID`, `SSL_INVALID`) to their names, and anything else to `UNKNOWN(n)`. The constants are compile-time ints, so the switch is safe even where some were added later. I deliberately avoid `SslError.getUrl()`, which not every API level has. Instead I log `getCertificate()`, whose string form includes the issuer and subject. That is usually what tells an expired certificate apart from a host mismatch.

In `shouldOverrideUrlLoading`, the existing log line only shows that a link was seen. I add one line per branch:
- In the http/https branch, a line saying the link stays in the WebView.
- In the other branch, a line saying the link is being handed to the system.
- In the existing `ActivityNotFoundException` catch, I keep the "no activity for:" prefix and append the exception message.

The branching and return values are untouched. Web links still return the super result, and every other scheme still returns true whether or not an app handled it. The call still passes the `webView` field rather than the `view` parameter, as before.

In the chrome client, I log the received title before `setTtile` consumes it. I also add `onConsoleMessage`, which logs the level, message, source id and line number, then returns the super result. The page's console handling therefore stays as it is, and script errors from the payment page finally reach our log.

For the address, I build it into a local `pageUrl` before the call, log it, and pass the same value to `loadUrl`. The loaded address is unchanged: still `DuamaiApi.baseUrl` followed by "web/seller/payConfirm.htm". The local is declared after the anonymous clients, so it cannot clash with their `url` parameters.

Some examples of before and after:
- If the base URL points at a host serving an expired certificate, today the only visible result is a blank screen. With the new lines the log first shows "loadUrl:" and the full address, then "onPageStarted:" with the same address, then "onReceivedSslError:SSL_EXPIRED" followed by the certificate description. The load is then cancelled exactly as before.
- If the page links to "weixin://..." and no installed app accepts it, the log today shows "shouldOverrideUrlLoading:weixin://..." and "no activity for:weixin://...". Afterwards it additionally shows "handing to system:weixin://..." before the attempt, and the exception text after the "no activity for:" line.
- A plain https link just gains "loading in WebView:" plus the URL.

No caller is affected. The generated view binding only assigns the `webView` field through the target reference, and no member it touches changes. The new overrides all call their super implementations, and the new helper is private.

A test on a device or emulator should cover four cases:
- Load a page and check that the start and finish lines appear, bracketing the loaded address.
- Point the activity at a host with a self-signed certificate and check that the log shows `SSL_UNTRUSTED` while the page still never renders.
- Trigger a console error from the page and check its line appears.
- Click a link with an unhandled custom scheme and check that the screen stays put and the log shows the hand-off and the failure.

@@ -8,8 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,7 +54,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Logger.logError("onReceivedTitle:" + title);
                 setTtile(title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Logger.logError("console " + consoleMessage.messageLevel() + ":" + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -62,6 +72,7 @@
                 Logger.logError("shouldOverrideUrlLoading:"+url);
                 // Returning the default result lets the WebView itself load web links.
                 if (url.startsWith("http:") || url.startsWith("https:") ) {
+                    Logger.logError("loading in WebView:" + url);
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
                 else {
@@ -72,10 +83,11 @@
                     // activities that accept a browsable VIEW for this URL can receive it.
                     intent.setComponent(null);
                     intent.setSelector(null);
+                    Logger.logError("handing to system:" + url);
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Logger.logError("no activity for:" + url);
+                        Logger.logError("no activity for:" + url + " " + e.getMessage());
                     }
                     // Returns true even when no app handles the scheme, so the WebView never tries
                     // to load it itself.
@@ -84,11 +96,52 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Logger.logError("onPageStarted:" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.logError("onPageFinished:" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.logError("onReceivedError:" + errorCode + " " + description + " url:" + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Logger.logError("onReceivedSslError:" + describeSslError(error.getPrimaryError())
+                        + " certificate:" + error.getCertificate());
                 // Cancelling means a page with a certificate error is never shown.
                 handler.cancel();
             }
         });
-        webView.loadUrl(DuamaiApi.baseUrl + "web/seller/payConfirm.htm");
+        String pageUrl = DuamaiApi.baseUrl + "web/seller/payConfirm.htm";
+        Logger.logError("loadUrl:" + pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN(" + primaryError + ")";
+        }
     }
 }
